EclBinKeyword repeats the same five-way switch over INTE, LOGI, DOUB, REAL and CHAR in several methods. Each copy only picks the list that belongs to the keyword's format and then does the same thing with it: count the report steps, fetch one value as text, or store another keyword's step 0 at a given step. Every new format or fix has to be repeated in each copy, and they can drift apart. Collapse this into one format-to-list mapping, with identical results for every format, including nulls and exceptions.

The class keeps one list of per-step arrays for each possible data type, and only the list matching `format` is created in the constructor. Because the five lists have different element types (`int[]`, `boolean[]`, `double[]`, `float[]`, `String[]`), several methods contain a `switch (format)` with five cases. Some of those switches do real type-specific work. Creating a zero-filled array of the right type in `addReportStep` and converting to float in `getValuesAsFloat` are examples. Others differ only in which field they name.

Three switches are of the second kind. In `toString(int, int)` the switch only sets `nrOfReportSteps` to the size of the active list, with a default of 0. In `getStringValue` each case checks `size() > reportStep`, returns null otherwise, and then turns one array element into text. In `addReportStepValues` each case calls `set(reportStep, eclKeyword.<sameList>.get(0))`. Together that is about sixty lines of near-copies. A change to one, such as a new format or a different bounds rule, has to be made in five cases of three methods.

My fix is one private method, `stepsFor(EclBinIO.IOType)`. It returns the list field for a format as a `List<?>`, or null for a format without a list. Reading a size or an element does not depend on the element type, so all three methods can work through it. The constructor switch stays, because it has to create typed lists. `addReportStep` also keeps its switch, because it has to create typed arrays. I could have built those arrays with `java.lang.reflect.Array.newInstance` from a format-to-component-type table. That adds a second mapping and makes the simple allocation harder to read, so I leave those two methods alone.

The helper takes the format as a parameter instead of always using `this.format`. This matters for `addReportStepValues`. Today that method reads the other keyword's list for *this* keyword's format, for example `eclKeyword.valuesInteger` when this keyword is INTE. If the other keyword has a different format, that list is null and the call fails with a NullPointerException. Calling `eclKeyword.stepsFor(format)` keeps exactly that. Calling the other keyword's own list would quietly put a wrong-typed array into this keyword's list, and the error would only appear much later.

Storing into the list needs a writable view. I cast the `List<?>` to `List<Object>` under `@SuppressWarnings("unchecked")`. The element that goes in always comes from the same-format list of the other keyword, so no array of the wrong type can get in. The sequence is unchanged. `addReportStep(reportStep)` still pads first, the other keyword's step 0 is still fetched before `set`, and the same array object is stored, not a copy. The existing Javadoc on sharing stays true. For a format outside the five cases, the old switch did nothing after padding. The new code sees a null list, skips the set, and so also leaves the other keyword untouched.

For `getStringValue`, the element is read with `java.lang.reflect.Array.get(steps.get(reportStep), index)`, which works on any primitive or object array. It boxes primitives, so an `int` becomes an `Integer`. `String.valueOf(Object)` then calls `Integer.toString`, which gives the same text as `String.valueOf(int)`. The same holds for `Boolean`, `Double` and `Float`. For CHAR the element may be null, because fresh `String[]` steps are filled with nulls. The old code returned that null unchanged, so I return null when `Array.get` gives null instead of turning it into the string "null". For the primitive formats `Array.get` never returns null, so that branch only matters for CHAR.

Some worked values. An INTE keyword with `numOfValues` 3 and 7 stored at step 0, index 0 gives "7" from `getStringValue(0, 0)`, before and after. With only step 0 stored, `getStringValue(0, 3)` gives null in both versions, because `size() > 3` is false in the old code and `size() <= 3` is true in the new. A REAL keyword holding 1.5f gives "1.5" in both. A CHAR keyword whose step 0 was never filled gives null in both, and `toString` then writes "null" for it in both, because `StringBuilder.append((String) null)` does that.

Exceptions stay the same kind. An index past the array end used to throw ArrayIndexOutOfBoundsException from the plain array access. `Array.get` throws the same exception type for an out-of-range index. A negative `reportStep` used to reach `get(-1)` on the list, because `size() > -1` holds. Now `size() <= -1` is false, so the code still reaches `steps.get(-1)` and throws IndexOutOfBoundsException as before.

In `toString(int, int)` the step count becomes `steps == null ? 0 : steps.size()`. That covers the old default case of 0 for a format outside the five. For the five known formats it gives the size of the list the old switch read. So the "number of reporting steps" line is the same. For example, a DOUB keyword padded to four steps still prints 4, and `toString()` with its step limit of 0 still prints only the header lines.

There is one narrow case where behaviour differs. `format` and the list fields are public. If someone reassigns `format` to a type whose list was never created, the old `getStringValue` and `toString` threw a NullPointerException on that null list. The new code treats it like an unknown format and returns null or a count of 0. Nothing in the program does this: `EclBinIO` only reads `eclKeyword.format` to write it out and to pick a buffer size, and the container code works through the typed lists that match. I accept the difference and do not add a guard that recreates the NPE on purpose.

Performance changes slightly. `Array.get` boxes each primitive, and `getStringValue` runs once per printed value in `toString`. But that path then builds a string for every value anyway, so the extra boxing makes no real difference. `getValuesAsFloat`, which is used on the grid-map path in `EclipseGrid`, does not go through the new helper and stays as fast as it is.

The change also needs `import java.lang.reflect.Array;`. The file header comment says that text output switches on the format like the setters. After the change that is no longer true, so I reword it to say that step lookups and text output go through one format-to-list mapping. The other comments still hold. The field comment says that only the matching list is created, and the Javadoc of `addReportStepValues` says that the other keyword must have this format or its list is null.

A test should check, for each of the five formats, that `getStringValue` returns the same text as `String.valueOf` of the stored value. It should check null for a step that does not exist and null for an unset CHAR entry, and ArrayIndexOutOfBoundsException for an index equal to `numOfValues`. It should check that `toString(n, 0)` reports the step count after `addReportStep(3)` as 4. It should also check that after `addReportStepValues(other, 2)` the stored step 2 is the very same array object as `other`'s step 0, so the sharing contract is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Holds one named array of values of a single data type, stored as one fixed-length array per
  * report step. The constructor creates only the list that matches the format and reserves step 0.
- * Setters, step growth, text output and float conversion all switch on that same format. A
+ * Setters, step growth and float conversion switch on that same format, while step lookups and
+ * text output go through one mapping from format to list. A
  * container can merge later keywords of the same name in as extra report steps, and steps can be
  * extended by copying the last one.
  */
 package tno.geoenergy.data.eclbin;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,24 +113,33 @@
 	 * Stores step 0 of the other keyword at the given step as the same array object, not a copy;
 	 * the other keyword needs this format or its list is null.
 	 */
+	@SuppressWarnings("unchecked")
 	public void addReportStepValues(EclBinKeyword eclKeyword, int reportStep) {
 		this.addReportStep(reportStep);
-		switch (format) {
-		case INTE:
-			this.valuesInteger.set(reportStep, eclKeyword.valuesInteger.get(0)); 
-			break;
+		List<Object> steps = (List<Object>) stepsFor(format);
+		if (steps != null)
+			steps.set(reportStep, eclKeyword.stepsFor(format).get(0));
+	}
+
+	/**
+	 * Returns the list of report step arrays that belongs to the given format, or null for a
+	 * format without a list; it is whatever the field holds, so null when that list was never
+	 * created.
+	 */
+	private List<?> stepsFor(EclBinIO.IOType stepFormat) {
+		switch (stepFormat) {
+		case INTE:
+			return valuesInteger;
 		case LOGI:
-			this.valuesBoolean.set(reportStep, eclKeyword.valuesBoolean.get(0)); 
-			break;
-		case DOUB:
-			this.valuesDouble.set(reportStep, eclKeyword.valuesDouble.get(0)); 
-			break;
-		case REAL:
-			this.valuesFloat.set(reportStep, eclKeyword.valuesFloat.get(0)); 
-			break;
+			return valuesBoolean;
+		case DOUB:
+			return valuesDouble;
+		case REAL:
+			return valuesFloat;
 		case CHAR:
-			this.valuesString.set(reportStep, eclKeyword.valuesString.get(0)); 
-			break;
+			return valuesString;
+		default:
+			return null;
 		}
 	}
 
@@ -137,35 +148,12 @@
 	 * out of range.
 	 */
 	public String getStringValue(int index, int reportStep) {
-		switch (format) {
-		case INTE:
-			if (valuesInteger.size()>reportStep)
-				return String.valueOf( valuesInteger.get(reportStep)[index]);
-			else 
-				return null;
-		case LOGI:
-			if (valuesBoolean.size()>reportStep)
-				return String.valueOf(valuesBoolean.get(reportStep)[index]);
-			else 
-				return null;
-		case DOUB:
-			if (valuesDouble.size()>reportStep)
-				return String.valueOf(valuesDouble.get(reportStep)[index]);
-			else 
-				return null;
-		case REAL:
-			if (valuesFloat.size()>reportStep)
-				return String.valueOf(valuesFloat.get(reportStep)[index]);
-			else 
-				return null;
-		case CHAR:
-			if (valuesString.size()>reportStep)
-				return valuesString.get(reportStep)[index];
-			else 
-				return null;
-		default:
+		List<?> steps = stepsFor(format);
+		if (steps == null || steps.size() <= reportStep)
 			return null;
-		}
+		// Only CHAR arrays can hold null entries; those are returned as null, not as "null".
+		Object value = Array.get(steps.get(reportStep), index);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	public String toString() {
@@ -180,27 +168,8 @@
 		sb.append("\nname: " + name);
 		sb.append("\nnumOfValues: " + numOfValues);
 		sb.append("\nformat: " + format);
-		int nrOfReportSteps;
-		switch (format) {
-		case INTE:
-			nrOfReportSteps = valuesInteger.size();
-			break;
-		case LOGI:
-			nrOfReportSteps = valuesBoolean.size();
-			break;
-		case DOUB:
-			nrOfReportSteps = valuesDouble.size();
-			break;
-		case REAL:
-			nrOfReportSteps = valuesFloat.size();
-			break;
-		case CHAR:
-			nrOfReportSteps = valuesString.size();
-			break;
-		default:
-			nrOfReportSteps = 0;
-			break;
-		}
+		List<?> steps = stepsFor(format);
+		int nrOfReportSteps = steps == null ? 0 : steps.size();
 		sb.append("\nnumber of reporting steps: " + nrOfReportSteps);
 
 		// Example: 100 values with a limit of 50 prints indexes 0 to 39 separated by commas, a
